Looking up a category by code can return a broader category than the one that actually fits. When no category has exactly the requested code, the display tree is searched for a category whose code is a prefix of it. Which one comes back depends on where it sits in the tree, not on how specific it is. A later sibling with a short code beats an earlier one with a longer code. The wrong answer is then memoised for every later lookup until the next rebuild. With no exact match, the lookup should return the category with the longest matching code, wherever it sits in the merged tree.

The private findByCode walks the tree depth first. It returns a node at once when its code equals the requested code. Otherwise it remembers the node itself when the node's non-empty code is a prefix of the requested code, and then recurses into the children. In the child loop, every non-null child result overwrites bestResult. The loop breaks early only when that child result is an exact match. After the loop, any child result replaces the node's own prefix match. The outcome is "the last child that matched anything", and that is a positional rule, not a specificity rule.

The flaw shows with two siblings that are both prefixes of the requested code. Say the lookup is 1234 and a node with an empty code has leaf children 123 and then 12. The first child returns itself as a prefix match, so bestResult becomes 123. That is not exact, so the loop goes on. The second child also returns itself, and bestResult becomes 12. The caller gets 12, the broader category, even though 123 was found first and fits better. Swap the two children and the answer becomes 123. Two trees holding the same categories give different answers depending only on child order.

This matters more here than in a plain tree, because the tree being searched is not one config's tree. prepareCategoryTree builds the display root from the YP category of every category config, in reverse list order, followed by the base tree's own children. Codes from different configs probably overlap or nest, so prefix matches in different top-level subtrees are a realistic case, not a corner. In that situation, which config comes later in the merged list decides the result.

The same rule also lets a less specific child beat a more specific parent. If a node coded 12 has a child coded 1 and the lookup is 1234, the parent records itself as a prefix match. The child also matches and overwrites it. The method returns 1 although 12 was the better fit. In a well-nested code tree a child's code extends its parent's, so this case is rarer. It still comes from the same mistake of treating "found deeper or later" as "better".

The error does not stay local to one call. getCategoryByCode stores whatever non-null node findByCode returns in categoriesByCode under the requested code, so the broader category keeps being returned from the cache. Only fillCategoryTable and reload clear those tables. A wrong prefix answer therefore persists until the next load or reload.

What "most specific" means is straightforward here. Every candidate that findByCode can return without an exact match has a non-empty code that is a prefix of the same requested string. Two prefixes of one string are either the same string or one is a prefix of the other. So the longer code is always the more specific category, and two candidates of equal length carry identical codes. Comparing code lengths is therefore a complete and correct ranking. Ties can only occur between duplicate nodes with the same code.

I considered ranking by depth in the tree instead, since the existing comment "if have better result from children, use it" hints at that idea. Depth does not carry over between the merged subtrees, though. A category three levels down in one config's tree can have a shorter code than one two levels down in another's. Depth also says nothing about siblings, which is where the visible bug is. Sorting children by code before searching would be another option. But the child order feeds the display indexes in fillCategoryTable, so reordering the tree is not acceptable, and a sort would cost more than a comparison during the walk that already happens.

So the walk stays as it is, and only the way it picks a winner changes. An exact child result is returned directly, which is what the old break-then-replace did in effect, so exact matches still win immediately and still propagate up. Among the other child results, a longer code replaces the current best. On an equal length the later sibling takes over, as it did before. Because equal length means equal code, that only chooses between identical-code duplicates, and I keep the old answer there rather than change it as a side effect. After the loop, the best child result replaces the node's own prefix match unless its code is shorter. On a tie the child still wins, as before. A small static helper gives the matched code's length, or -1 for null, so the comparisons read plainly and a missing candidate never wins.

With the new rule, the first example (lookup 1234, leaf siblings 123 then 12) returns 123 in either child order. The parent-child example (node 12 with child 1) returns 12 instead of 1. The example already in the method's comment still returns 123: node 12 with children 123 and 19, where 19 is not a prefix and 123 is longer than 12. A lookup where nothing is a prefix still returns null, and so does any lookup while categoryInfo is null, because that early return stays in place.

Empty codes need a moment of thought. A node with an empty code never records itself as a prefix match, and that check stays. An empty requested code never reaches findByCode, because getCategoryByCode returns the config root first. So every candidate the helper measures has a length of at least one. The -1 for null sits safely below all of them, so the first real candidate always replaces an empty best.

Nothing outside findByCode has to change in behaviour. getCategoryByCode still consults categoriesByCode first and caches a hit under the requested code, and it now caches the right node. The public find, findByCode(String) and getCategory wrappers simply inherit the corrected answer. getEventCategoryByCode uses the node's own findByCode on the event tree, not this private method, so it is not affected. The comments do need mending. The method comment currently says the last non-null child result wins, which will no longer be true. The class header, the categoriesByCode field comment and the getCategoryByCode comment should state the longest-prefix rule, so callers know what a non-exact lookup gives them.

The one difference a caller will notice is intended: non-exact code lookups return the most specific matching category instead of whichever matched last in tree order. Exact matches, null and empty codes, the empty-tree and unloaded cases, and the caching behaviour all stay as they are.

A test should build a display tree with leaf siblings 123 and 12 in both orders and check that 1234 resolves to 123 each time. A second tree with a parent 12 and child 1 should resolve 1234 to 12. An exact 1234 placed after a longer-looking prefix such as 123 should still win. An unrelated code such as 99 should give null. It should also check that a second getCategoryByCode call for 1234 returns the same specific node from the cache. Finally, it should check that the example in the method comment is unchanged.

@@ -2,7 +2,8 @@
  * Builds and caches the app's category lookups from the config store reached through AppContext.
  * fillCategoryTable turns the YP category tree into a display tree and a display-index table that
  * ends with a roadside assistance entry. getCategoryByCode and getEventCategoryByCode resolve
- * codes against the display tree and the event tree, and they memoise their hits. Most getters
+ * codes against the display tree and the event tree, and they memoise their hits. A display code
+ * with no exact match resolves to the category whose code is its longest prefix. Most getters
  * call ensureLoaded when their table or config is still empty, so the first read triggers loading.
  * The class also supplies locations tagged with a location_level extra, a bitmap cache, lazily
  * built config data and sort values, and reset and reload.
@@ -54,8 +55,9 @@
     private Hashtable categoriesByIndex = new Hashtable();
 
     /**
-     * Maps a requested code to the node findByCode resolved for it, prefix matches included; it is
-     * cleared on every table rebuild.
+     * Maps a requested code to the node findByCode resolved for it, prefix matches included, so a
+     * code without an exact match maps to the category with the longest code that prefixes it; it
+     * is cleared on every table rebuild.
      */
     private Hashtable categoriesByCode = new Hashtable();
 
@@ -94,12 +96,14 @@
     }
 
     /**
-     * Depth-first search for the node whose code equals code, otherwise for a node whose non-empty
-     * code is a prefix of it. Any child result replaces the node's own prefix match. Among the
-     * children, the last non-null result wins unless an exact match stops the loop early. Example:
-     * looking up 1234 under a node coded 12, with children 123 and 19, returns 123, because 19 is
-     * not a prefix and 123 outranks 12. The result is null when no config is loaded or nothing
-     * matches.
+     * Depth-first search for the node whose code equals code, otherwise for the node with the
+     * longest non-empty code that is a prefix of it. An exact match found below a node is returned
+     * at once. A child's result replaces the node's own prefix match unless the child's code is
+     * shorter, and among siblings a longer code wins while an equal one goes to the later sibling.
+     * Example: looking up 1234 under a node coded 12, with children 123 and 19, returns 123,
+     * because 19 is not a prefix and 123 outranks 12; with children 123 and then 1 it still
+     * returns 123 rather than the later, shorter 1. The result is null when no config is loaded or
+     * nothing matches.
      */
     private CategoryNode findByCode(CategoryNode category, String code) {
         if (categoryInfo == null) {
@@ -121,21 +125,34 @@
         
         for (int i = 0, count = category.getChildCount(); i < count; i++) {
             CategoryNode childResult = findByCode(category.getChild(i), code);
-            if (childResult != null) {
+            if (childResult == null) {
+                continue;
+            }
+            if (childResult.getCode().equals(code)) {
+                // this is the best match
+                return childResult;
+            }
+            // a longer prefix is more specific; an equal one is the same code, the later sibling
+            // keeps it as before
+            if (matchLength(childResult) >= matchLength(bestResult)) {
                 bestResult = childResult;
-                if (childResult.getCode().equals(code)) {
-                    // this is the best match
-                    break;
-                }
             }
         }
         
-        // if have better result from children, use  it
-        if ( bestResult != null ) {
+        // a child's match replaces the node's own unless the child's prefix is shorter
+        if ( bestResult != null && matchLength(bestResult) >= matchLength(result) ) {
             result = bestResult;
         }
         
         return result;
+    }
+
+    /**
+     * Length of the code that made node a match in findByCode, or -1 when there is no node, so
+     * any real match outranks a missing one.
+     */
+    private static int matchLength(CategoryNode node) {
+        return node == null ? -1 : node.getCode().length();
     }
 
     /**
@@ -305,8 +322,9 @@
 
     /**
      * A null code yields null and an empty code yields the config root. Any other code goes
-     * through the code cache and then through findByCode's exact-or-prefix search over the display
-     * tree.
+     * through the code cache and then through findByCode's search over the display tree, which
+     * returns the exact match or else the category with the longest code that prefixes it, no
+     * matter which of the merged config trees holds it.
      */
     public final CategoryNode getCategoryByCode(String categoryCode) {
         // lastCategory is null before the first load and after reset, so this check also reloads
